Setting an artist alert from a media item goes wrong when the item carries no usable identifier. A blank item id is sent as-is instead of falling back to the category id. When both ids are missing, the user is still asked to confirm, and then a request naming nothing at all goes out. Blank ids should count as missing. An item with no usable id should go straight to the existing "failed to set artist alert" dialog, with no confirmation and no request. The same should happen when that confirmation dialog is restored.

Today `SetArtistAlertAction` accepts an `Artist` or a `MediaItem`. It shows the confirmation dialog, and on confirm `onConfirmAdd` builds a `SetArtistAlertQuery` carrying one identifier. That identifier is the artist id for an `Artist`. For a media item it is `getItemID()` when that is not null, and otherwise `getCategoryID()`. The choice is made only on nullness, and it is made only after the user has already said yes.

That leaves two real gaps. The first is that `mediaId != null` is the only test. A media item whose item id is an empty string, or only whitespace, therefore sends that blank value as the media id, and its category id is never tried. The second is that when both ids are null the else branch still runs. It produces `new SetArtistAlertQuery(activity, null, null, null)`, a request that names no artist, media item or category. Whatever the server makes of it, the user has been asked to confirm an alert that could never be set. The best outcome is an error dialog after a round trip.

Take a media item with item id "" and category id "17". Under the present lines the query goes out with media id "" and a null category, which is almost certainly not what was meant. Under the new lines the blank item id counts as missing, so the query carries only category id "17".

Now take a media item with both ids null. Today the confirmation dialog appears, the user confirms, and a query with three nulls is executed. With the change, `execute` sees there is nothing to send. It shows `ERROR_FAILED_TO_SET_ARTIST_ALERT` with the item and artist name right away, and no query is built. A whitespace-only id such as "  " is treated exactly like null.

I resolve the two media identifiers once, in the constructor, into fields, next to where the artist name is already resolved once and reused. A small static helper, `usableId`, turns null or whitespace-only strings into null. It returns any other string unchanged, so ids that work today are sent exactly as before, untrimmed. I considered trimming the value as well. But that would alter what is sent for ids with stray spaces, and nothing in the code suggests the server wants that, so I only use trimming to decide emptiness.

Rejecting such items up front in `setArtistAlert` with an `IllegalArgumentException` is the pattern the file uses for wrong item types. I don't follow it here. That check exists for programming errors, where the caller passed something that is not an artist or media item at all. A media item without ids is valid data that just cannot be acted on. `OptionsUtils` calls `setArtistAlert` directly from a user action, so throwing there would crash the screen. Reusing the existing failure dialog keeps the user informed and needs no new dialog kind.

A private `hasIdentifier` method holds the rule. An `Artist` always has an id, because `Long.toString(getId())` never yields null. A media item needs a usable media id or a usable category id. I do not invent any rule about artist ids being zero or negative. Nothing here says what such values would mean, so artists behave exactly as before.

`execute` checks `hasIdentifier` before showing the confirmation. `onConfirmAdd` checks it again, since that method is public and could be reached without going through `execute`. Without the second check, that path could still emit the empty query. Both checks show the failure dialog through a new `showFailure` method, and the query's `onError` uses the same method. Every failure path therefore passes the same item and name, which is what `restartDialog` expects when it reopens `ERROR_FAILED_TO_SET_ARTIST_ALERT`.

The query construction becomes a flat chain over the resolved fields: artist id, else `mediaId`, else `categoryId`. The old local `mediaId` variable goes away in favour of the field. The existing comment describes the choice as "when the media id is null". That is no longer the whole truth, so I reword it to say blank ids count as missing.

Restoring dialogs needs a look too. For `SET_ARTIST_ALERT_CONFIRM_DIALOG`, `restartDialog` calls `setArtistAlert` again, so the new check runs there automatically. Such a saved state could only have come from an item with ids anyway. If one without ids ever arrives, it now shows the failure dialog rather than a confirmation. I update the comment in that case to say so. The result-dialog restart path only needs the artist name, so it is untouched. A restored failure dialog for an id-less item just reappears, as it should.

A few things stay as they are. The type checks and their exception messages do not change. Artists take the same path with the same query. Cancel-all and cancel-one are untouched, since they identify alerts by an artist's numeric id or by nothing at all, by design. The artist name is still resolved once and shown in every dialog, including the early failure.

One subtle shift is that the media and category ids are now read when the action is constructed rather than when the user confirms. The action is created and executed in one step and the item is the one the user tapped, so this is probably equivalent in practice. It also keeps the decision shown to the user consistent with the request actually sent.

A test should pin down several things. A media item with item id "" and category id "17" produces a query with only category "17". One with item id "  " and category null never shows the confirmation and shows `ERROR_FAILED_TO_SET_ARTIST_ALERT` with its artist name. One with both null executes no query. An ordinary media item with item id "abc" still sends "abc" unchanged. An `Artist` still sends its id as a decimal string. Calling `onConfirmAdd` directly on an id-less item also shows the failure dialog and sends nothing.

@@ -81,7 +81,8 @@
 
 			case SET_ARTIST_ALERT_CONFIRM_DIALOG:
 				// Restart the set action on the saved artist or
-				// media item.
+				// media item. A media item with no usable id goes
+				// straight to the failure dialog, as it did the first time.
 				ArtistAlertsUtils.setArtistAlert(activity, item);
 				restarted = true;
 				break;
@@ -106,6 +107,11 @@
 		return restarted;
 	}
 
+	/**
+	 * Only an Artist or a MediaItem is accepted. A MediaItem whose item id and category id are both
+	 * missing or blank cannot name an alert, so the user is not asked to confirm: the failure dialog
+	 * is shown at once and no query is sent.
+	 */
 	public static void setArtistAlert(BaseMODActivity activity, ListableItem item) {
 		// A null item fails both instanceof tests, and the message reports it without
 		// dereferencing it.
@@ -116,6 +122,17 @@
 				+ ((item == null) ? "item is null" : item.getClass().getName()));
 	}
 
+	/**
+	 * Returns the given id, or null when it is null or holds only whitespace, so that a blank id is
+	 * treated the same as a missing one. Any other id is returned exactly as given.
+	 */
+	private static String usableId(String id) {
+		if ((id == null) || (id.trim().length() == 0))
+			return null;
+
+		return id;
+	}
+
 	private static class CancelAllArtistAlertsAction {
 		private SettingsArtistAlertsActivity settingsArtistAlertsActivity;
 
@@ -212,6 +229,12 @@
 
 		private ListableItem itemToAdd;
 
+		// For a MediaItem, its usable item id and category id; null when missing or blank, and
+		// always null for an Artist.
+		private String mediaId;
+
+		private String categoryId;
+
 		public SetArtistAlertAction(BaseMODActivity baseMODActivity, ListableItem item) {
 			activity = baseMODActivity;
 			dialogUtils = activity.getDialogUtils();
@@ -221,11 +244,36 @@
 			// dialogs. A MediaItem contributes its artist's name, not its own.
 			if (item instanceof Artist)
 				artistName = item.getName();
-			else
+			else {
 				artistName = ((MediaItem) item).getArtistName();
+
+				// A blank media id counts as missing, so the category id is used in its place; a
+				// blank category id counts as missing too.
+				mediaId = usableId(((MediaItem) item).getItemID());
+				categoryId = usableId(((MediaItem) item).getCategoryID());
+			}
+		}
+
+		/**
+		 * An Artist always has an id to send. A MediaItem needs a usable media id or, failing that,
+		 * a usable category id; without either the request would name nothing.
+		 */
+		private boolean hasIdentifier() {
+			return (itemToAdd instanceof Artist) || (mediaId != null) || (categoryId != null);
+		}
+
+		private void showFailure() {
+			dialogUtils.saveItemAndShowDialog(DialogData.ERROR_FAILED_TO_SET_ARTIST_ALERT, itemToAdd, artistName);
 		}
 
 		public void execute() {
+			// Asking the user to confirm an alert that cannot be sent would only lead to a request
+			// naming no artist, media item or category, so the failure dialog is shown at once.
+			if (!hasIdentifier()) {
+				showFailure();
+				return;
+			}
+
 			dialogUtils.saveItemAndShowDialog(DialogData.SET_ARTIST_ALERT_CONFIRM_DIALOG, itemToAdd,
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -237,25 +285,27 @@
 		public void onConfirmAdd() {
 			SetArtistAlertQuery query;
 
+			// Checked again because this method can be reached without execute; an item with
+			// nothing to send gets the failure dialog and no query.
+			if (!hasIdentifier()) {
+				showFailure();
+				return;
+			}
+
 			// The query carries exactly one identifier and null for the other two: the artist id,
-			// else the media item id, else the category id when the media id is null.
+			// else the media item id, else the category id when the media id is missing or blank.
 			if (itemToAdd instanceof Artist)
 				query = new SetArtistAlertQuery(activity, Long.toString(((Artist) itemToAdd).getId()), null, null);
-			else {
-				String mediaId = ((MediaItem) itemToAdd).getItemID();
-
-				if (mediaId != null)
-					query = new SetArtistAlertQuery(activity, null, mediaId, null);
-				else
-					query = new SetArtistAlertQuery(activity, null, null, ((MediaItem) itemToAdd).getCategoryID());
-			}
+			else if (mediaId != null)
+				query = new SetArtistAlertQuery(activity, null, mediaId, null);
+			else
+				query = new SetArtistAlertQuery(activity, null, null, categoryId);
 
 			// Both outcomes pass the item and name, the same pair restartDialog uses to reopen
 			// these two kinds.
 			query.setOnCompletionListener(new RequestWithinActivity.OnCompletionListener() {
 				public void onError(ErrorData errorData) {
-					dialogUtils.saveItemAndShowDialog(DialogData.ERROR_FAILED_TO_SET_ARTIST_ALERT, itemToAdd,
-						artistName);
+					showFailure();
 				}
 
 				public void onSuccess() {// We successfully added an artist
